The debounce test repeats the same wait-then-compare pair for each checkpoint, which hides its timeline, and the first 300 ms wait has no check of its own. Make every wait state what should have been reported by then, keeping all existing checks and times.

The debounce test moves the main looper forward four times, by 300, 499, 1 and 1000 ms. After the last three it compares `reported` with an expected list, so each of those checkpoints takes two lines that only mean something together. The 300 ms wait has no comparison. A reader has to pick the times and the expectations out of the `Duration` and looper calls, and may wonder whether the missing check at 300 ms is deliberate.

I want one helper that lets the time pass and then compares, so a checkpoint becomes a single line with its wait and its expected texts. A helper that only wraps `idleFor` would shorten the lines but still allow a wait without a check. A function local to the test could capture `reported`, but `flow` already sits at class level with a KDoc, so I follow that and pass the list in. The expected list comes before the actual one, as in `assertEquals`. The helper fetches the main looper's shadow itself, so the test no longer needs its own `looper` variable.

The waits and their order have to stay exact, because the boundary is the point of the test. "ab" is set at 300 ms, so 499 ms more gives 799 with an empty list, and 1 ms more gives 800 with "ab". The final 1000 ms still expects just "ab". Those three comparisons keep their values, and the comments beside them remain true.

The one new check is the empty list at 300 ms. A correct watcher passes it, since nothing in the test clears `reported` and it must still be empty at 799 ms. It helps when something breaks: if "a" were reported after 200 ms, the present lines fail only at the 799 ms comparison, after "ab" has been set, while the new lines fail at 300 ms with "a" as the only text involved. A failing comparison is now raised inside the helper, but the stack trace still leads to the calling line, so the checkpoint can be identified.

@@ -35,6 +35,14 @@
      * Builds a flow from the given steps; the appearance values do not matter to these helpers.
      */
     private fun flow(vararg steps: VerificationStep) = VerificationFlow(steps.toList(), AppearanceData(0, 0))
+
+    /**
+     * Lets the given time pass on the main looper, then checks everything reported so far.
+     */
+    private fun assertReportedAfter(millis: Long, expected: List<String>, reported: List<String>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(expected, reported)
+    }
 
     private val passport = StandardDoc("passport", 2)
     private val nationalId = StandardDoc("national-id", 2)
@@ -78,20 +86,16 @@
         val reported = mutableListOf<String>()
         val field = EditText(RuntimeEnvironment.getApplication())
         field.addTextChangedListener(DebounceTextWatcher(500).apply { listener = { reported += it } })
-        val looper = shadowOf(Looper.getMainLooper())
         field.setText("a")
         // "a" was set at 0 ms; its report would be due at 500 ms, but at 300 ms the text changes
         // again.
-        looper.idleFor(Duration.ofMillis(300))
+        assertReportedAfter(300, emptyList(), reported)
         field.setText("ab")
         // The new text restarts the wait, so at 799 ms nothing has been reported yet.
-        looper.idleFor(Duration.ofMillis(499))
-        assertEquals(emptyList<String>(), reported)
+        assertReportedAfter(499, emptyList(), reported)
         // At 800 ms, 500 ms after "ab", only "ab" is reported; "a" never is.
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("ab"), reported)
+        assertReportedAfter(1, listOf("ab"), reported)
         // A second of idling adds nothing more, so each change is reported at most once.
-        looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(listOf("ab"), reported)
+        assertReportedAfter(1000, listOf("ab"), reported)
     }
 }
